The tests for the recommended-users screen let too much pass. Nothing checks that the rows start out unfollowed, so waiting for a followed label could succeed without the click doing anything. Following one user never checks that the other user is left alone, and only one of the two rows is ever followed by itself. After "follow all" nobody checks that "start" leaves the screen, and following one user and then everybody is not tried at all. Please cover these cases, keeping every present check, so that a mix-up between rows or buttons shows up.

The screen makes a few promises: a click on a row's follow label follows that user, "follow all" follows everybody, and "start" finishes the screen only after a follow. The present tests touch each of these, but mostly along one path. I want the checks to fail when the wrong row, or no row, reacts to a click.

The first gap is in the opening helper. It waits until the rows for 阿杰 and 小雨 exist and then returns the activity, with no look at their labels. Both tests later wait until a label reads 已关注. If a row already read 已关注 when it was first bound, that wait would be satisfied at once and would say nothing about the click.

Take the follow-all test with both labels at 已关注 from the start and a follow-all button that does nothing. Under the present lines the wait sees two followed rows and the test passes. Under the new lines the helper's assertFalse on 阿杰 fails before any button is touched, with a message saying which row is wrong. With rows that start unfollowed, the helper passes and the later wait really measures a change.

The second gap is in the single-follow test. It clicks the label in 阿杰's row, waits for that row, sleeps 600 ms and taps start. It never reads 小雨's label after the click. Suppose the screen marked every row as followed when one is clicked: 阿杰 reads 已关注, the activity finishes, and the present test passes. With the new check on 小雨 right after the wait, the same fault gives true where false is expected, and the test fails.

Always following 阿杰 leaves another hole. A click handler that used a fixed row instead of the clicked one could still satisfy the test, if that fixed row happened to be 阿杰's. So I want a second case that follows 小雨 alone and expects 阿杰 to stay unfollowed. Together the two cases pin the click to its own row whichever order the list comes in, and the second case also confirms that a follow of either user is enough for start.

The third gap is what follow-all means for start. The follow-all test ends as soon as both labels have changed. The file's own comment says start should finish the screen only once a follow has happened, and following everybody is surely a follow. If the activity kept its record of a follow only in the single-row path, a user who pressed "follow all" would be stuck on the screen, and the present test would not notice. Tapping start after the wait and expecting isFinishing closes that.

The mixed order deserves its own case: follow one user, then press "follow all". A version that toggled each row, or sent the follow again and reacted badly to it, could turn the first user back to unfollowed. I follow 阿杰, press follow-all, wait for 小雨 only, and then assert that 阿杰 is still followed. Waiting for both at once would also fail eventually if 阿杰 flipped, but as a timeout; a separate assertion says plainly what went wrong.

That means four start taps after a follow plus the one before any follow, and the start button drops a second tap within 500 ms according to the comment in the first test. Repeating the sleep and its comment in every test invites somebody to forget it, so I put both in one small helper that always waits 600 ms before it taps. The price is an extra 600 ms before the very first tap in the single-follow test, which is not strictly needed. I accept that, because the helper then needs no memory of earlier taps and cannot be misused.

The click on a row and the wait for its label belong together in the same way, since the label changes only after the server answers. A helper that takes the list and the name does both, and the remark about the server moves there with it. I keep the follow-all click written out in its two tests, because what follows it differs: one test waits for both rows, the other for 小雨 alone.

I considered asking the test server who follows whom instead of reading labels. That would be a stronger check of the request itself, but it needs to know what the server class offers, and the tests are written from the user's side of the screen. Reopening the screen to see whether follows survive is tempting too, but whether already followed users are still recommended then is a separate question that I would not settle here. Labels and isFinishing are enough for the gaps above.

Some behaviour behind these checks still has to be confirmed by running them. The comments speak of the label changing after the click, so the rows probably begin unfollowed for the signed-in account, and the activity probably treats follow-all as a follow for start. If either turns out otherwise, the failure points either at the seeded accounts or at a real fault in the screen, and both are worth knowing. I would not weaken the assertion before finding out which.

Nothing that is checked today goes away: the count of two, the start tap that must leave the activity running, the wait for the clicked row and the final isFinishing all stay, as does the wait for both rows after follow-all. The comments at the top of the file and on the class and the opening helper should describe the wider coverage, so that a reader knows a followed label here is the result of a click. No production code is involved, and the only visible cost is a somewhat longer run.

@@ -1,8 +1,11 @@
 /*
  * Tests the recommend-to-follow screen, run with the main looper paused, for 小林 logged in against
  * a local test server. The helper opens the screen and waits until both other users' rows appear.
- * The tests then follow one user or all users and read each row's follow label until it changes.
- * The start button should finish the screen only once a follow has happened.
+ * It also checks that no row starts out as followed, so a followed label later on is the result of
+ * a click. The tests then follow one user, all users, or one and then all, and read each row's
+ * follow label until it changes. A row that was not clicked must stay unfollowed.
+ * The start button should finish the screen only once a follow has happened, whichever button
+ * made it.
  */
 package com.zallalix.forum.followinfoflow;
 
@@ -33,7 +36,7 @@
 /**
  * The users recommended to a new user (FollowRecommendActivity, opened after the avatar step of
  * registering): the site's other users are listed; following one makes "start" leave the screen;
- * "follow all" follows every listed user at once.
+ * "follow all" follows every listed user at once and makes "start" leave the screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,17 +57,26 @@
         // The two recommended users are the site's other accounts, 阿杰 and 小雨.
         assertEquals(2, users.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.tv_start_use).performClick();
+        tapStart(activity);
         // Without a follow, the start click must leave the activity running.
         assertFalse("start does nothing before a follow", activity.isFinishing());
 
-        TextView follow = row(users, "阿杰").findViewById(R.id.tv_follow);
-        follow.performClick();
-        // The follow label changes only after the server answers, so the check waits for it.
-        SiteClient.waitUntil(() -> followed(users, "阿杰"));
-        Thread.sleep(600); // the start button drops a second tap within 500 ms
-        activity.findViewById(R.id.tv_start_use).performClick();
+        followOne(users, "阿杰");
+        assertFalse("小雨 was not clicked", followed(users, "小雨"));
+        tapStart(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followingTheOtherUserFollowsOnlyThatRow() throws Exception {
+        FollowRecommendActivity activity = openSignedIn();
+        RecyclerView users = activity.findViewById(R.id.rlv_recommend_users);
+
+        // With 阿杰 followed alone above, this shows that the clicked row decides, not a fixed one.
+        followOne(users, "小雨");
+        assertFalse("阿杰 was not clicked", followed(users, "阿杰"));
+        tapStart(activity);
+        assertTrue("a follow of either user is enough", activity.isFinishing());
     }
 
     @Test
@@ -75,9 +87,28 @@
         activity.findViewById(R.id.tv_follow_all).performClick();
         // A single follow-all click must turn both rows' labels to followed.
         SiteClient.waitUntil(() -> followed(users, "阿杰") && followed(users, "小雨"));
+        tapStart(activity);
+        assertTrue("follow all counts as a follow", activity.isFinishing());
     }
 
-    /** 小林, signed in, opens the screen as the avatar step does; the site's other users are listed. */
+    @Test
+    public void followingAllAfterOneKeepsThatUserFollowed() throws Exception {
+        FollowRecommendActivity activity = openSignedIn();
+        RecyclerView users = activity.findViewById(R.id.rlv_recommend_users);
+
+        followOne(users, "阿杰");
+        activity.findViewById(R.id.tv_follow_all).performClick();
+        // Only 小雨's label has to change; 阿杰's must not be turned back by the second follow.
+        SiteClient.waitUntil(() -> followed(users, "小雨"));
+        assertTrue("阿杰 stays followed", followed(users, "阿杰"));
+        tapStart(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * 小林, signed in, opens the screen as the avatar step does; the site's other users are listed,
+     * none of them followed yet.
+     */
     private FollowRecommendActivity openSignedIn() throws Exception {
         // Each test starts its own server and logs in before the screen is built, so the screen's
         // first request is made as 小林.
@@ -87,6 +118,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), FollowRecommendActivity.class)).setup().get();
         RecyclerView users = activity.findViewById(R.id.rlv_recommend_users);
         SiteClient.waitUntil(() -> row(users, "阿杰") != null && row(users, "小雨") != null);
+        // Otherwise a later wait for the followed label would pass without any click.
+        assertFalse("阿杰 is not followed at first", followed(users, "阿杰"));
+        assertFalse("小雨 is not followed at first", followed(users, "小雨"));
         return activity;
     }
 
@@ -94,6 +128,19 @@
         // Compares the row's follow label with the followed text, and expects the named row to be
         // on screen.
         return "已关注".equals(((TextView) row(list, name).findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    /** Clicks the follow label in the named user's row and waits until that row is followed. */
+    private static void followOne(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.tv_follow).performClick();
+        // The follow label changes only after the server answers, so the check waits for it.
+        SiteClient.waitUntil(() -> followed(list, name));
+    }
+
+    /** Clicks the start button, late enough after an earlier click for this one to count. */
+    private static void tapStart(FollowRecommendActivity activity) throws Exception {
+        Thread.sleep(600); // the start button drops a second tap within 500 ms
+        activity.findViewById(R.id.tv_start_use).performClick();
     }
 
     /**
